Each player's profile holds tier unlock flags under "tiers.", but nothing reads them back and nothing can ever switch one on. Every flag except wheat stays false forever, so the rest of the plugin has no supported way to unlock the carrot, potato, pumpkin or melon tier when a threshold is reached, or to check whether a tier is unlocked. Other code should be able to read and set these flags by the same crop names the profile uses.

setProfile writes five booleans under "players.<uuid>.tiers.": wheat true, and carrots, potatoes, pumpkins and melons false. Its own comment says nothing in this class sets them to true, and the class has no way to read them either. The crop counts each get a getter, a setter and an adder, but the tier flags get nothing. The break listener already compares counts against thresholds such as "crops.carrot.wheat-needed", which is the obvious moment to unlock the next tier. Today that code would have to build the config path itself and repeat the key spellings the comments warn the menu depends on.

I want one read method and one write method, isTierUnlocked and setTierUnlocked, each taking the player UUID and the tier name as a string. That name is the same key setProfile uses: "wheat", "carrots", "potatoes", "pumpkins" or "melons". Copying the per-crop pattern would mean ten near-identical methods, and the flags differ only by key, so a single pair keyed by name is smaller and keeps the spellings in one place. The getter follows the crop getters. When the key is present it returns getBoolean. Otherwise it prints the same "[PlutonProgression] - Error parsing data!" line and returns false, which is what getBoolean yields for an absent path anyway.

The setter is where I depart from the crop setters on purpose. setWheat and its siblings write the value even when the key is missing. For tiers, a typo such as "carrot" would quietly create a stray "tiers.carrot" entry that nobody reads, while the real "tiers.carrots" flag stays false. So setTierUnlocked writes only when the key already exists. Otherwise it prints "[PlutonProgression] - Error setting data!" and leaves the data untouched. Every real player gets all five keys from setProfile, which PlayerJoin calls, so legitimate calls always find their key. Like everything else here it does not save the file; the change stays in the shared dataConfig.

Take a player right after setProfile. isTierUnlocked(id, "wheat") returns true and isTierUnlocked(id, "carrots") returns false. After setTierUnlocked(id, "carrots", true), the carrot check returns true. A call to setTierUnlocked(id, "carrot", true) prints the setting error, creates no key, and "carrots" is unchanged. For a UUID with no profile, isTierUnlocked prints the parsing error and returns false. A test should pin down these cases and check that a misspelled name never appears under "tiers.". It should also check that setProfile still resets every flag back to its starting value.

The comment in setProfile claiming nothing sets the flags becomes false, so it needs rewording. The class header should also mention the new tier accessors next to the per-crop methods. No existing method changes behaviour, and the counts, key names and stored layout all stay as they are.

@@ -3,7 +3,8 @@
  * "players.<uuid>.", with one count key per crop (wheat, carrots, potatoes, pumpkins, melons) and
  * a matching boolean under "tiers.". Each crop has a getter, a setter and an adder, and the adder
  * reads through the getter and writes through the setter. All three print a console line when the
- * crop's key is absent. setProfile creates or resets a player's whole entry; nothing in this class
+ * crop's key is absent. Tier flags are read and written by their key name through isTierUnlocked
+ * and setTierUnlocked. setProfile creates or resets a player's whole entry; nothing in this class
  * saves the file, so every change stays in the shared in-memory configuration.
  */
 package net.ixrorio.progression.managers;
@@ -191,8 +192,8 @@
         dataConfig.set("players."+player+".potatoes", 0);
         dataConfig.set("players."+player+".pumpkins", 0);
         dataConfig.set("players."+player+".melons", 0);
-        // Only the wheat tier starts unlocked; the other four flags start false, and nothing in
-        // this class sets them to true.
+        // Only the wheat tier starts unlocked; the other four flags start false until
+        // setTierUnlocked switches them on.
         dataConfig.set("players."+player+".tiers.wheat", true);
         dataConfig.set("players."+player+".tiers.carrots", false);
         dataConfig.set("players."+player+".tiers.potatoes", false);
@@ -200,4 +201,26 @@
         dataConfig.set("players."+player+".tiers.melons", false);
     }
 
+    //tiers
+    public static boolean isTierUnlocked(UUID player, String tier) {
+        // Tier names match the keys written by setProfile: wheat, carrots, potatoes, pumpkins,
+        // melons. A missing flag is reported and reads as locked.
+        if(dataConfig.contains("players."+player+".tiers."+tier)) {
+            return dataConfig.getBoolean("players."+player+".tiers."+tier);
+        } else {
+            System.out.println("[PlutonProgression] - Error parsing data!");
+        }
+        return false;
+    }
+
+    public static void setTierUnlocked(UUID player, String tier, boolean unlocked) {
+        // Unlike the crop setters, an absent flag is not created, so a misspelled tier name
+        // cannot leave a stray key behind; setProfile creates every valid flag.
+        if(dataConfig.contains("players."+player+".tiers."+tier)) {
+            dataConfig.set("players."+player+".tiers."+tier, unlocked);
+        } else {
+            System.out.println("[PlutonProgression] - Error setting data!");
+        }
+    }
+
 }
